labelBccs always merges biconnected components that meet at an articulation point with mixed cut labels. This means it also always needs cut labels. Callers that want the plain biconnected components have no way to get them from this class. Make the merging optional, keeping today's merging as the default.

Today labelBccs first lets ComponentSplitter number the components and mark articulation points in the embedding. It then walks every node. For each articulation point it collects cutOut, cutIn and noCut per component from the labels map. Every component that is mixed at that node is renumbered to the lowest mixed index. Only after that are the sets rebuilt from componentTable. This step is unconditional, so the method can never return the unmerged biconnected components. It also always reads labels, so a caller that never calls setLabels cannot use it at all. The raw decomposition is the natural result of a class meant for partitioning into biconnected components, so the merge should be something a caller can switch off.

I'll add a boolean field that defaults to true, with a public setter, and test it in the articulation-point condition beside embedding.getBool(node). When the flag is off, the whole merge block is skipped and componentTable keeps the numbers from labelComponents. The rebuild loop then yields exactly those components, empty numbers are still dropped, and the embedding and edge map are still restored. Another option is a separate method that returns the splitComponents result straight away. That would duplicate the restore calls and the logging, whereas one guard reuses the existing path. I also update the doc comment of labelBccs so it no longer claims merging always happens.

Example: two triangles share node v and form components 0 and 1. At v, component 0 has a cutting out-edge and a non-cutting edge, and component 1 has a cutting in-edge and a non-cutting edge. Both are mixed, highestIndex becomes 0, and every edge of component 1 is renumbered to 0, so "Result-BCCs: 1" is logged and one set comes back. With the flag off, both components stay, and two sets of three edges come back. The "AP:" log lines are no longer written in that mode.

Because the default is true, existing callers get exactly today's result. A test should check both modes on the two-triangle graph. It should also check that labelBccs runs without setLabels when merging is off, since labels is never read in that case.

@@ -24,6 +24,16 @@
 public class BccPartitioner extends AbstractAlgorithm {
  /** labels of the edges, an edge with value 1 is a cutting edge.*/
  private EdgeMap labels;
+ /** whether components meeting at an articulation point with mixed cut labels are combined.*/
+ private boolean combineComponents = true;
+
+ /**
+  * Switches the combining of biconnected components at articulation points in labelBccs on or off.
+  * When off, each biconnected component is returned as its own set and no labels are needed.
+  */
+ public void setCombineComponents(boolean combine) {
+  combineComponents = combine;
+ }
 
  public BccPartitioner(ReversedEdgeSource edgeSource) {
   super(edgeSource);
@@ -81,7 +91,8 @@
 
  /* Method that will divide any graph in biconnected components.
   * For each biconnected component of the graph, an EdgeSet is made containing those edges.
-  * Components that meet at an articulation point with mixed cut labels are combined.
+  * Components that meet at an articulation point with mixed cut labels are combined,
+  * unless combining has been switched off with setCombineComponents(false).
   */
  protected EdgeSet[] labelBccs(GraphMap theMap) {
   Graph graph = theMap.getGraph();
@@ -97,7 +108,7 @@
   NodeCursor nCurs = graph.nodes();
   while (nCurs.valid()) {
    Node node = nCurs.current();
-   if (embedding.getBool(node)) {
+   if (combineComponents && embedding.getBool(node)) {
     // this is an articulation point, check if we need to combine components.
     Logger2.log(this, 0, "AP: " + node);
     // One ap can belong to 0...N bic components.
